The company car screens lose their page stack whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment manager brings the pages back on its own, but the manager's own stack starts empty again. Back then either closes the whole screen from a deep page, or is stuck behind a second home page pushed on top. After recreation, the user should see the same page and Back should walk through the same pages in the same order. A second home page should never be stacked over existing pages.

The manager keeps its navigation history in an ArrayDeque of PelvizoFragment whose head is the page in view. goForwardToPage detaches the current head and adds the new page under its tag. popTopFragment removes the head and attaches whatever is now first. goBack refuses to pop when the head carries the home tag. All of that is plain in-memory state, created in the constructor as a fresh deque. Nothing ever writes it to, or reads it from, the saved instance state.

The fragment manager behaves differently. When the activity is destroyed for a configuration change or killed in the background, the support fragment manager saves every active fragment, including detached ones, and restores them in the new instance. The detached pages come back detached and the top page comes back attached. So after recreation the fragments are all there, but the new activity instance runs the constructor again and starts with an empty deque. The manager has lost track of every page the user had opened.

Take a concrete case. The stack is home, then tire repair, then tire repair details, and the user rotates the device. Under the present code, the details page is visible again because the fragment manager restored it attached. The deque, however, is empty. The activity's onCreate pushes the home page with the "fragment_tag_home" tag. If it does that unconditionally, goForwardToPage finds no head to detach and adds a new home page, so it sits in the same container as the restored details page. A Back press then reaches goBack with a home-tagged head, gets false, and the activity's onBackPressed path, which only acts when goBackHardware returns false, probably closes the screen. If the activity instead pushes home only on first creation, the deque stays empty. goBackHardware sees a null head and goBack returns false, so the screen closes straight from the details page. Either way the tire repair page and the original home page can no longer be reached.

The fix belongs in this class, because the deque is this class's state. The activity subclass should not have to know how it is kept. I override onSaveInstanceState and onCreate here and call super first in both. That way ToolbarFragmentActivity and the subclass keep whatever they do there now. The subclass's own onCreate runs super first as usual, so by the time it decides about the home page, the deque is already rebuilt.

The code suggests one approach that I reject: storing the tags and looking them up with findFragmentByTag on restore. Tags are not unique here. The same TAG_FRAGMENT_* constant can be pushed more than once, and findFragmentByTag returns only one match, so two entries with the same tag would collapse into one. FragmentManager.putFragment and getFragment exist for exactly this purpose. They record a reference to a specific active fragment in a bundle and resolve it to the restored instance later. They also work for detached fragments, which covers everything below the head. I write one entry per deque element, numbered from the head, plus a count. On restore I read them in that order and append with addLast, which gives back the head-first order.

Saving happens after super.onSaveInstanceState, so the fragment manager has already handled its pending transactions and put its own state into the same bundle. putFragment throws IllegalStateException for a fragment the manager no longer holds. Instead of failing the whole save, I skip that entry and only advance the index for entries that were actually written. The count then matches the keys that exist. On restore, getFragment can also throw if a recorded fragment is missing, and I treat that as a skipped entry too. The instanceof check keeps anything unexpected out of a deque typed to PelvizoFragment.

The current-page flag needs care. setIsCurrentFragment is kept up to date by both navigation methods, and a restored fragment may not carry a correct value. After rebuilding, I walk the deque and set true on the head and false on everything else. That matches what goForwardToPage and popTopFragment maintain.

One further edge case is a restored head that is detached. That happens if the real top entry was skipped and an older, detached page became the head. The screen would then be blank until the next navigation. In that case I attach the new head in a short transaction. Committing it from onCreate is safe because state has not been saved at that point.

The second half of the problem is the home page being pushed again. goBack treats a home-tagged head as the bottom of the stack and never pops it. A second home page on top of a non-empty stack therefore strands every page below it, and Back leaves the screen instead. I make goForwardToPage ignore a push whose tag equals listener.getHomeFragmentTag() when the deque already holds a page with that tag. The check uses fragment.getTag(), which FragmentTransaction.add sets at once, not on commit, so a home page pushed moments earlier still counts. On first creation the deque is empty, so the activity's home push with slide_in_up_fast and stay behaves exactly as today. The other pushes the activity makes, such as tire repair, glass repair and contact, use non-home tags and are never affected.

With both parts in place, the example plays out differently. After rotation, super.onCreate restores the fragments and the manager rebuilds the deque as details, tire repair, home, with only details flagged current and details still attached. If the activity then pushes home again, the guard sees a home-tagged page in the deque and returns without a transaction. The first Back pops details and attaches tire repair. The second pops tire repair and attaches home. The third reaches the home tag and goBack returns false, as it does today.

Other behaviour stays as it is. The stopped-activity guards, the animations, the order of commit versus flag updates, the home-tag check in goBack and the preventFragmentPop veto in goBackHardware are unchanged. The bundle keys are new and private, and are read only by this class, so no existing saved state depends on them. Old saved state without the count reads as a size of zero and yields an empty deque, which is the present behaviour. The class comment and the field comment on the deque should now say that the stack survives recreation. The goForwardToPage comment should mention the ignored home push.

I also considered whether overriding onCreate could clash with ToolbarFragmentActivity. It probably declares onCreate as protected, like the framework method. The override stays protected and calls super, so it layers cleanly. That still has to be checked against the base class, though.

A test should drive the activity through recreation with the stack home, tire repair, tire repair details. It should assert that pageStack() returns the three restored instances in head-first order, that only the head has the current flag set, and that the head is attached while the rest are detached. It should then press Back three times and check that the first two return true and reveal tire repair, then home, and that the third returns false. A second case should push home twice into an empty manager and assert the deque holds a single element. A third should start from a saved bundle where one entry cannot be resolved and check that the remaining pages still come back in order, with an attached head.

@@ -1,5 +1,8 @@
 package com.pelvizo.companion.features.more.companycar;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,10 @@
  * Detaches the top fragment and pushes a new fragment onto the internal BackStack
  * <p>
  * Both commit with commitAllowingStateLoss() or commit() depending on allowLoss
+ * <p>
+ * The internal BackStack is written to the saved instance state and rebuilt in onCreate, so the
+ * same pages, in the same order, are reachable after the activity is recreated (configuration
+ * change or process death). A home page is never pushed on top of a stack that already has one.
  */
 
 public abstract class CompanyCarManager extends ToolbarFragmentActivity {
@@ -44,13 +51,21 @@
 
     public static final String TAG_FRAGMENT_HOME = "fragment_tag_home";
 
+    /**
+     * Keys under which the page stack is written to the saved instance state. Entries are
+     * numbered from the head of the deque, and the size holds the number of entries written.
+     */
+    private static final String KEY_PAGE_STACK_SIZE = "company_car_manager_page_stack_size";
+    private static final String KEY_PAGE_STACK_ENTRY = "company_car_manager_page_stack_entry_";
+
 
     protected ToolbarFragmentActivity activity;
     protected FragmentManager fragmentManager;
     protected Listener listener;
     /**
      * The head of the deque is the fragment in view. goForwardToPage pushes at the head and
-     * popTopFragment removes from the head.
+     * popTopFragment removes from the head. It is saved in onSaveInstanceState and rebuilt in
+     * onCreate when the activity is recreated.
      */
     protected ArrayDeque<PelvizoFragment> fragments;
 
@@ -78,6 +93,25 @@
     @Override
     protected ArrayDeque<PelvizoFragment> pageStack() {
         return fragments;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // The fragment manager restores the fragments themselves during super.onCreate, so the
+        // stack can be rebuilt from it right afterwards, before the subclass navigates anywhere.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restorePageStack(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        savePageStack(outState);
     }
 
 
@@ -187,9 +221,18 @@
     /**
      * Does nothing, and leaves the stack unchanged, while the activity is stopped. The new
      * fragment is added under fragTag, and goBack compares that tag with the home tag.
+     * A page carrying the home tag is ignored when the stack already holds a home page.
      */
     protected final void goForwardToPage(PelvizoFragment fragmentPage, String fragTag, final boolean allowLoss, int enterAnimationResid, int exitAnimationResid)
     {
+        // The home page is the base of the stack and goBack never pops it. A second home page
+        // would strand every page below it, which happens when a recreated activity pushes its
+        // home page again on top of the restored stack.
+        if (fragTag != null && fragTag.equals(listener.getHomeFragmentTag()) && containsPageWithTag(fragTag))
+        {
+            return;
+        }
+
         // Hide any software keyboards that might be loaded
         SoftwareKeyboardUtil.hideSoftwareKeyboard(activity);
 
@@ -231,6 +274,83 @@
     }
 
 
+    /**
+     * Writes a reference to every fragment of the stack, head first, into the saved state.
+     * Fragments the fragment manager no longer holds are skipped.
+     */
+    private void savePageStack(Bundle outState)
+    {
+        int index = 0;
+        for (PelvizoFragment fragment : this.fragments)
+        {
+            try
+            {
+                this.fragmentManager.putFragment(outState, KEY_PAGE_STACK_ENTRY + index, fragment);
+                index++;
+            }
+            catch (final IllegalStateException e)
+            {
+                // The fragment is not held by the fragment manager, so it cannot be restored
+            }
+        }
+        outState.putInt(KEY_PAGE_STACK_SIZE, index);
+    }
+
+    /**
+     * Rebuilds the stack from the fragments the fragment manager restored, keeping the saved order.
+     * Only the head is marked as the current fragment, and it is attached if it came back detached.
+     */
+    private void restorePageStack(Bundle savedInstanceState)
+    {
+        this.fragments.clear();
+
+        final int size = savedInstanceState.getInt(KEY_PAGE_STACK_SIZE, 0);
+        for (int index = 0; index < size; index++)
+        {
+            Fragment fragment;
+            try
+            {
+                fragment = this.fragmentManager.getFragment(savedInstanceState, KEY_PAGE_STACK_ENTRY + index);
+            }
+            catch (final IllegalStateException e)
+            {
+                fragment = null;
+            }
+
+            if (fragment instanceof PelvizoFragment)
+            {
+                // Entries were saved head first, so appending keeps the original order
+                this.fragments.addLast((PelvizoFragment) fragment);
+            }
+        }
+
+        boolean isHead = true;
+        for (PelvizoFragment fragment : this.fragments)
+        {
+            fragment.setIsCurrentFragment(isHead);
+            isHead = false;
+        }
+
+        // If the saved head could not be restored, the new head is still detached
+        final PelvizoFragment head = this.fragments.peekFirst();
+        if (head != null && head.isDetached())
+        {
+            this.fragmentManager.beginTransaction().attach(head).commit();
+        }
+    }
+
+    private boolean containsPageWithTag(String fragTag)
+    {
+        for (PelvizoFragment fragment : this.fragments)
+        {
+            if (fragTag.equals(fragment.getTag()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Listener {
         /**
          * @return The resid of the fragment container.
